The Linux look registers its own UI delegate for each of 35 component keys. If any one of those delegate classes is missing or broken, for example dropped from a trimmed build or failing in its static initialiser, the whole defaults setup throws. The keys after it are never registered and the look cannot be installed at all.

A missing or unusable delegate should instead leave the basic delegate in place for that key, and every other key should still get its own delegate. Application code should also be able to ask the look which keys fell back, so a broken build is not silently hidden.

Today `initClassDefaults` calls `super.initClassDefaults` and then overrides 35 keys one by one. Each line has the same form: if the static cache field is null it calls `classForName` with a hard-coded name, stores the result in the field, and puts `getName()` of the class into `uiDefaults`. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` and throws it. The comment above the last put states the consequence: the puts after a missing class are skipped. Because an `Error` propagates out of `initClassDefaults`, it also propagates out of the defaults building in `BasicLookAndFeel`, so installing the look fails outright rather than just losing one delegate.

That is a harsh result for a look whose superclass already registers a working basic delegate for every one of these keys. `BasicLookAndFeel.initClassDefaults` maps MenuUI, ScrollBarUI, FileChooserUI, SeparatorUI and the rest to the `javax.swing.plaf.basic` classes, and that call runs first. If the override for one key is simply not put, the basic delegate remains and the component still paints and works. The right behaviour is to skip only the key whose class cannot be used and carry on with the others.

I want to keep the shape of the method: one line per key, each with its own lazily filled static cache field. The fields are package-visible and documented as filled by `initClassDefaults`, so other code in the package may read them, and they must keep being assigned when a class loads. A table of key/name pairs with a loop would be shorter, but it would either stop filling those fields or need reflection to fill them, and neither is worth it. Each line therefore keeps its conditional-assignment expression. Only the lookup function changes to one that returns null instead of throwing, and the put is routed through a small instance helper that decides what to do with a null.

The new lookup, `findUIClass`, calls `Class.forName` and returns null on `ClassNotFoundException`. It also returns null on `LinkageError`. That covers a class whose own dependencies are missing (`NoClassDefFoundError`) and one whose static initialiser throws (`ExceptionInInitializerError`), and either would otherwise still abort setup. It further returns null when the loaded class is not a `ComponentUI`. Such a name would be stored happily today, and `UIDefaults.getUI` would then fail for that component at creation time, far from the cause. Checking against `ComponentUI` needs an import of `javax.swing.plaf.ComponentUI`. I do not try to check for a static `createUI` method. That is deeper than this needs, and a class that extends `ComponentUI` without one is a plain programming error rather than a packaging accident.

`classForName` itself stays exactly as it is. It is still a package-visible static that other code in the package may call, and its contract of throwing `NoClassDefFoundError` must not change under them. Its Javadoc, though, says that it exists so that `initClassDefaults` needs no throws clause and that a missing class aborts defaults setup. Once `initClassDefaults` no longer uses it, that becomes false, so I reword it to describe only what the method does.

The helper `putUI` takes the defaults, the key and the possibly null class. When the class is there it puts `uiClass.getName()`, exactly the value stored today, so nothing changes for a complete build. When the class is null it records the key in a per-instance list and leaves the existing entry alone. The list is cleared at the start of each `initClassDefaults`, because `getDefaults` can run more than once on the same instance and the keys must not accumulate.

The fallback must not be silent. A build that lost half its delegates would otherwise look slightly off with no trace of why. So the look gains a public getter returning the keys that fell back in the last `initClassDefaults`. It returns an unmodifiable snapshot copy, so a caller holding it is unaffected by a later rebuild and cannot alter the internal list. I keep raw `List` and `ArrayList` to match the raw `Class` fields the file already uses. The field is an instance field with an initialiser. `BasicLookAndFeel` does not build defaults inside its constructor, so the list exists before `initClassDefaults` can run. `ArrayList` is serializable, which keeps the class's `Serializable` contract intact.

On caching: a class that loads is stored in its static field and reused exactly as now. A lookup that fails leaves the field null, so the next `initClassDefaults` tries again. That matches the "looked up until found" behaviour and costs nothing in the normal case. I update the comment on the cache fields to say so.

Take a build where `v.ayxd`, the ScrollBarUI delegate, is missing. Under the present lines, the puts from MenuUI through InternalFrameUI succeed. The ScrollBarUI line then throws `NoClassDefFoundError` caused by `ClassNotFoundException: v.ayxd`. FileChooserUI and SeparatorUI are never overridden, and the error escapes, so the look is not installed. Under the new lines, ScrollBarUI keeps the value the basic look put there, `javax.swing.plaf.basic.BasicScrollBarUI`. FileChooserUI becomes `v.aywo`, SeparatorUI becomes `v.ayxg`, no exception escapes, and the getter returns a single-element list holding "ScrollBarUI".

Now take a complete build. Every lookup returns its class, each field is filled on the first call, each key gets the same class name string as today, and the getter returns an empty list. The only visible difference from today is the new getter and, for `ayuy` instances that had never built defaults, an empty list rather than nothing at all.

The class-level comment at the top says each UI key is mapped to a class name that is loaded once and cached. I extend it with one sentence about the fallback, so the class description matches the behaviour. The comments inside `initClassDefaults` are rewritten for the same reason. The old closing comment about `classForName` throwing and later puts being skipped goes away, because it no longer describes anything in that method.

A test should pin down four things. With all delegates on the classpath, the defaults for all 35 keys equal the `v.` class names and the fallback list is empty. With one name unresolvable, that key holds the basic delegate's class name, the keys after it still hold their `v.` names, and the fallback list contains exactly that key. Calling `getDefaults` twice does not duplicate entries in the list. Finally, a name that resolves to a class which is not a `ComponentUI` counts as a fallback rather than being stored.

@@ -5,16 +5,21 @@
  * methods while building its defaults, so the theme must already be set, and the constructor
  * ensures it is. System colors are copied from the theme's SystemColors, component defaults are
  * delegated to ComponentDefaults, and each UI key is mapped to a class name that is loaded once
- * and cached in a static field.
+ * and cached in a static field. A delegate class that cannot be loaded, or is not a ComponentUI,
+ * leaves the basic delegate in place for its key; getFallbackUIKeys reports which keys did so.
  */
 package v;
 
 import app.ui.*;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicLookAndFeel;
 
 public class ayuy
@@ -117,53 +122,66 @@
 	 * Registers the UI delegate classes of this look and feel.
 	 */
 	protected void initClassDefaults(UIDefaults uiDefaults) {
-		// The basic delegates are registered first, and each put below overrides one key. Every
-		// class is looked up by name only on the first call and cached in its static field, and
-		// only its name string is stored, which is what UIDefaults.getUI resolves.
+		// The basic delegates are registered first, and each putUI below overrides one key. Every
+		// class is looked up by name until it is found and then cached in its static field, and
+		// only its name string is stored, which is what UIDefaults.getUI resolves. A class that
+		// cannot be used leaves the basic delegate for its key, and the key is recorded instead.
 		super.initClassDefaults(uiDefaults);
-		uiDefaults.put("MenuUI", (menuUIClass == null ? (menuUIClass = classForName("v.aywv")) : menuUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("MenuItemUI", (menuItemUIClass == null ? (menuItemUIClass = classForName("v.aywu")) : menuItemUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("RadioButtonMenuItemUI", (radioButtonMenuItemUIClass == null ? (radioButtonMenuItemUIClass = classForName("v.ayxb")) : radioButtonMenuItemUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("LabelUI", (labelUIClass == null ? (labelUIClass = classForName("v.aywr")) : labelUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("TreeUI", (treeUIClass == null ? (treeUIClass = classForName("v.ayxs")) : treeUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("ButtonUI", (buttonUIClass == null ? (buttonUIClass = classForName("v.aywh")) : buttonUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("ToggleButtonUI", (toggleButtonUIClass == null ? (toggleButtonUIClass = classForName("v.ayxo")) : toggleButtonUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("RadioButtonUI", (radioButtonUIClass == null ? (radioButtonUIClass = classForName("v.ayxc")) : radioButtonUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("CheckBoxUI", (checkBoxUIClass == null ? (checkBoxUIClass = classForName("v.aywj")) : checkBoxUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("ColorChooserUI", (colorChooserUIClass == null ? (colorChooserUIClass = classForName("v.aywk")) : colorChooserUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("ComboBoxUI", (comboBoxUIClass == null ? (comboBoxUIClass = classForName("v.aywl")) : comboBoxUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("ListUI", (listUIClass == null ? (listUIClass = classForName("v.ayws")) : listUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("MenuBarUI", (menuBarUIClass == null ? (menuBarUIClass = classForName("v.aywt")) : menuBarUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("CheckBoxMenuItemUI", (checkBoxMenuItemUIClass == null ? (checkBoxMenuItemUIClass = classForName("v.aywi")) : checkBoxMenuItemUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("PopupMenuUI", (popupMenuUIClass == null ? (popupMenuUIClass = classForName("v.aywz")) : popupMenuUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("OptionPaneUI", (optionPaneUIClass == null ? (optionPaneUIClass = classForName("v.ayww")) : optionPaneUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("PanelUI", (panelUIClass == null ? (panelUIClass = classForName("v.aywx")) : panelUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("ProgressBarUI", (progressBarUIClass == null ? (progressBarUIClass = classForName("v.ayxa")) : progressBarUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("ScrollPaneUI", (scrollPaneUIClass == null ? (scrollPaneUIClass = classForName("v.ayxf")) : scrollPaneUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("ViewportUI", (viewportUIClass == null ? (viewportUIClass = classForName("v.ayxu")) : viewportUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("SpinnerUI", (spinnerUIClass == null ? (spinnerUIClass = classForName("v.ayxh")) : spinnerUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("TabbedPaneUI", (tabbedPaneUIClass == null ? (tabbedPaneUIClass = classForName("v.ayxi")) : tabbedPaneUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("TableUI", (tableUIClass == null ? (tableUIClass = classForName("v.ayxk")) : tableUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("TableHeaderUI", (tableHeaderUIClass == null ? (tableHeaderUIClass = classForName("v.ayxj")) : tableHeaderUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("TextFieldUI", (textFieldUIClass == null ? (textFieldUIClass = classForName("v.ayxm")) : textFieldUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("FormattedTextFieldUI", (formattedTextFieldUIClass == null ? (formattedTextFieldUIClass = classForName("v.aywp")) : formattedTextFieldUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("PasswordFieldUI", (passwordFieldUIClass == null ? (passwordFieldUIClass = classForName("v.aywy")) : passwordFieldUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("TextAreaUI", (textAreaUIClass == null ? (textAreaUIClass = classForName("v.ayxl")) : textAreaUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("TextPaneUI", (textPaneUIClass == null ? (textPaneUIClass = classForName("v.ayxn")) : textPaneUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("EditorPaneUI", (editorPaneUIClass == null ? (editorPaneUIClass = classForName("v.aywn")) : editorPaneUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("ToolBarUI", (toolBarUIClass == null ? (toolBarUIClass = classForName("v.ayxp")) : toolBarUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("InternalFrameUI", (internalFrameUIClass == null ? (internalFrameUIClass = classForName("v.aywq")) : internalFrameUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("ScrollBarUI", (scrollBarUIClass == null ? (scrollBarUIClass = classForName("v.ayxd")) : scrollBarUIClass).getName()); //$NON-NLS-1$
-		uiDefaults.put("FileChooserUI", (fileChooserUIClass == null ? (fileChooserUIClass = classForName("v.aywo")) : fileChooserUIClass).getName()); //$NON-NLS-1$
-		// If any named class is missing, classForName throws NoClassDefFoundError and the puts
-		// after it are skipped.
-		uiDefaults.put("SeparatorUI", (separatorUIClass == null ? (separatorUIClass = classForName("v.ayxg")) : separatorUIClass).getName()); //$NON-NLS-1$
+		fallbackUIKeys.clear();
+		putUI(uiDefaults, "MenuUI", menuUIClass == null ? (menuUIClass = findUIClass("v.aywv")) : menuUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "MenuItemUI", menuItemUIClass == null ? (menuItemUIClass = findUIClass("v.aywu")) : menuItemUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "RadioButtonMenuItemUI", radioButtonMenuItemUIClass == null ? (radioButtonMenuItemUIClass = findUIClass("v.ayxb")) : radioButtonMenuItemUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "LabelUI", labelUIClass == null ? (labelUIClass = findUIClass("v.aywr")) : labelUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "TreeUI", treeUIClass == null ? (treeUIClass = findUIClass("v.ayxs")) : treeUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "ButtonUI", buttonUIClass == null ? (buttonUIClass = findUIClass("v.aywh")) : buttonUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "ToggleButtonUI", toggleButtonUIClass == null ? (toggleButtonUIClass = findUIClass("v.ayxo")) : toggleButtonUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "RadioButtonUI", radioButtonUIClass == null ? (radioButtonUIClass = findUIClass("v.ayxc")) : radioButtonUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "CheckBoxUI", checkBoxUIClass == null ? (checkBoxUIClass = findUIClass("v.aywj")) : checkBoxUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "ColorChooserUI", colorChooserUIClass == null ? (colorChooserUIClass = findUIClass("v.aywk")) : colorChooserUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "ComboBoxUI", comboBoxUIClass == null ? (comboBoxUIClass = findUIClass("v.aywl")) : comboBoxUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "ListUI", listUIClass == null ? (listUIClass = findUIClass("v.ayws")) : listUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "MenuBarUI", menuBarUIClass == null ? (menuBarUIClass = findUIClass("v.aywt")) : menuBarUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "CheckBoxMenuItemUI", checkBoxMenuItemUIClass == null ? (checkBoxMenuItemUIClass = findUIClass("v.aywi")) : checkBoxMenuItemUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "PopupMenuUI", popupMenuUIClass == null ? (popupMenuUIClass = findUIClass("v.aywz")) : popupMenuUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "OptionPaneUI", optionPaneUIClass == null ? (optionPaneUIClass = findUIClass("v.ayww")) : optionPaneUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "PanelUI", panelUIClass == null ? (panelUIClass = findUIClass("v.aywx")) : panelUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "ProgressBarUI", progressBarUIClass == null ? (progressBarUIClass = findUIClass("v.ayxa")) : progressBarUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "ScrollPaneUI", scrollPaneUIClass == null ? (scrollPaneUIClass = findUIClass("v.ayxf")) : scrollPaneUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "ViewportUI", viewportUIClass == null ? (viewportUIClass = findUIClass("v.ayxu")) : viewportUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "SpinnerUI", spinnerUIClass == null ? (spinnerUIClass = findUIClass("v.ayxh")) : spinnerUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "TabbedPaneUI", tabbedPaneUIClass == null ? (tabbedPaneUIClass = findUIClass("v.ayxi")) : tabbedPaneUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "TableUI", tableUIClass == null ? (tableUIClass = findUIClass("v.ayxk")) : tableUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "TableHeaderUI", tableHeaderUIClass == null ? (tableHeaderUIClass = findUIClass("v.ayxj")) : tableHeaderUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "TextFieldUI", textFieldUIClass == null ? (textFieldUIClass = findUIClass("v.ayxm")) : textFieldUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "FormattedTextFieldUI", formattedTextFieldUIClass == null ? (formattedTextFieldUIClass = findUIClass("v.aywp")) : formattedTextFieldUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "PasswordFieldUI", passwordFieldUIClass == null ? (passwordFieldUIClass = findUIClass("v.aywy")) : passwordFieldUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "TextAreaUI", textAreaUIClass == null ? (textAreaUIClass = findUIClass("v.ayxl")) : textAreaUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "TextPaneUI", textPaneUIClass == null ? (textPaneUIClass = findUIClass("v.ayxn")) : textPaneUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "EditorPaneUI", editorPaneUIClass == null ? (editorPaneUIClass = findUIClass("v.aywn")) : editorPaneUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "ToolBarUI", toolBarUIClass == null ? (toolBarUIClass = findUIClass("v.ayxp")) : toolBarUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "InternalFrameUI", internalFrameUIClass == null ? (internalFrameUIClass = findUIClass("v.aywq")) : internalFrameUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "ScrollBarUI", scrollBarUIClass == null ? (scrollBarUIClass = findUIClass("v.ayxd")) : scrollBarUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "FileChooserUI", fileChooserUIClass == null ? (fileChooserUIClass = findUIClass("v.aywo")) : fileChooserUIClass); //$NON-NLS-1$
+		putUI(uiDefaults, "SeparatorUI", separatorUIClass == null ? (separatorUIClass = findUIClass("v.ayxg")) : separatorUIClass); //$NON-NLS-1$
 	}
 
 	/**
 	 * Assigned in the constructor and never replaced; every init method reads it.
 	 */
 	private Theme theme;
+
+	/**
+	 * UI keys that kept the basic delegate during the last initClassDefaults; cleared at its start.
+	 */
+	private final List fallbackUIKeys = new ArrayList();
+
+	/**
+	 * Returns an unmodifiable snapshot of the UI keys whose own delegate could not be used when
+	 * the defaults were last built; empty when every delegate loaded or before defaults exist.
+	 */
+	public List getFallbackUIKeys() {
+		return Collections.unmodifiableList(new ArrayList(fallbackUIKeys));
+	}
 	
 	/**
 	 * Returns null before any instance exists.
@@ -207,7 +225,8 @@
 
 	/**
 	 * These class caches are filled lazily by initClassDefaults; once set, later calls and later
-	 * instances reuse them without another Class.forName.
+	 * instances reuse them without another Class.forName. A class that could not be used leaves
+	 * its field null, so the next call to initClassDefaults looks it up again.
 	 */
 	static Class menuUIClass;
     static Class menuItemUIClass;
@@ -246,9 +265,36 @@
     static Class separatorUIClass;
 
     /**
+     * Loads a UI delegate class by name, returning null instead of throwing when the class is
+     * missing, fails to link or initialise, or is not a ComponentUI.
+     */
+    static Class findUIClass(String name)  {
+        try  {
+          Class uiClass = Class.forName(name);
+          return ComponentUI.class.isAssignableFrom(uiClass) ? uiClass : null;
+        }
+        catch(ClassNotFoundException cnfe)  {
+          return null;
+        }
+        catch(LinkageError le)  {
+          return null;
+        }
+      }
+
+    /**
+     * Stores the delegate's class name under key, or records key as a fallback when uiClass is
+     * null, leaving the basic delegate already in uiDefaults untouched.
+     */
+    private void putUI(UIDefaults uiDefaults, String key, Class uiClass)  {
+        if(uiClass == null)
+          fallbackUIKeys.add(key);
+        else
+          uiDefaults.put(key, uiClass.getName());
+      }
+
+    /**
      * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, keeping the
-     * original as its cause, so initClassDefaults needs no throws clause and a missing class
-     * aborts defaults setup.
+     * original as its cause, so callers need no throws clause and a missing class aborts them.
      */
     static Class classForName(String name)  {
         try  {
